The login and register screen tests repeat themselves heavily. Two tests rebuild the register-mode screen by hand from an intent carrying the "type" extra. Every field is filled through the same cast-and-setText line. The empty-field test runs two nearly identical loops that differ only in field ids, button, toast text and progress view. The show/hide test spells out the same two-assertion check three times.

Adding a new case or field means copying more of this boilerplate, and it is easy to forget one of the checks. Please make the tests shorter and clearer while keeping every check.

The tests in this class drive the screen directly, and almost every interaction is written out in full. Filling a field is always a cast of findViewById to EditText followed by setText. Reading one back is the same cast followed by getText().toString(). The loginBroadcastRefreshesMsgAndPersonCenter test does this twice, registerSendsEmailAndStoresNoPassword three times, and the clear-button loop in showHidePasswordAndClearButtons does it on both the fill and the read side. None of these lines says anything beyond "type this into that field". Two small private helpers fix that: type(act, id, text) and textOf(act, id). They shorten each line to its intent and keep the cast in one place.

Register mode is opened in two tests with the same three statements. One builds an Intent for ActLoginRegister, one puts the "type" extra with the value "register", and one builds and sets up the activity through Robolectric. The explanatory comment about the extra appears only in the first copy, so a reader of the second has to look back to know what it means. I move this into buildRegisterScreen(). The comment goes into the helper, so it sits where the extra is actually set. The register test still needs its final Context for getUserInfo and the SPDataUtil read, so that local stays.

The largest duplication is in emptyFieldsAreRefusedAndNothingSent. There are two loops over the same cases array. Each loop fills a name field and a password field, clicks a button, checks the latest toast text, and checks that a progress view is GONE. The login loop uses login_edit_account, login_edit_password, login_btn, the toast "帐号或密码不能为空!" and progress_login. The register loop uses edit_user_name, edit_psw, register_btn, "帐号密码不能为空!" and progress_reg. Everything else is identical. I fold both into assertEachRefused. It takes the activity, the cases, the two field ids, the button id, the expected toast and the progress id, and it runs exactly the same four steps per case.

The two toast texts differ by one character, and that is easy to misread, so the comment pointing it out stays next to the two calls. That is now the only place where both texts appear together. The comments about progress staying GONE merge into one sentence above the calls, because the check now lives in the helper. The mobile_login click and the register_layout visibility check still sit between the two calls. The register loop therefore still runs only after the switch, as before.

A concrete case shows nothing changes. For {"", "pw123456"} the current code sets login_edit_account to "", sets login_edit_password to "pw123456", clicks login_btn, and then expects "帐号或密码不能为空!" and progress_login GONE. With the helper, type puts the same values into the same two ids, the same button is clicked, and the same two assertEquals calls run with the same expected values. For the whitespace case {"  ", "  "} on the register side, edit_user_name and edit_psw both get two spaces, register_btn is clicked, and the test expects "帐号密码不能为空!" and progress_reg GONE, exactly as the second loop does today.

In showHidePasswordAndClearButtons, the toggle check is written three times as a pair. One line asserts the transformation method type, and the next compares the show button's label with R.string.show or R.string.hide. The pairs alternate between hidden and shown. Writing them out makes it possible to update the method check and forget the label check, or the reverse. assertPasswordShown(act, psw, show, shown) checks both together. With false it asserts PasswordTransformationMethod and the show label. With true it asserts HideReturnsTransformationMethod and the hide label. The sequence becomes hidden, click, shown, click, hidden. That is the same three states with the same two assertions each, which the existing comment already describes.

I considered a table-driven form for the toggle as well, for example an array of expected states looped with a click between them. With only three states it would be harder to read than three calls. The boolean helper keeps the click-by-click sequence visible and removes only the duplicated pairs.

The clear-button loop keeps its structure. The array identity comparison d == c still picks out the cleared field, and the comment explaining it stays. Only the cast-and-setText line and the cast-and-getText line become type and textOf. Filling all four fields with "x" before each click is unchanged, so a button that emptied more than its own field still fails.

I leave the 300 ms idle with the never-true callable alone. It appears once and its comment already explains it, so a helper would not remove any duplication. The same goes for the two idleUntil calls in the first two tests. Their conditions differ completely, and the anonymous Callable is the natural way to write them in this file's style. Callable is still imported and used, Intent is still used in the new builder, and both transformation-method classes and Button are still used in the assertion helper. No import changes.

All helpers are private static. They depend only on their arguments and on ShadowToast and RuntimeEnvironment, which are static anyway, so nothing about test isolation changes. Each test method still gets its own activity and, through WithForumServer, its own server. The class comment's claim about names being free again between tests still holds, and the final HttpDataUtil.register call for "newbie" is untouched.

Nothing in the assertions is loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same expected value, against the same view, in the same order relative to the clicks. The helpers only give those lines a name. Because the refusal helper runs the full four-step check, any future refusal case added to the cases array is automatically checked on both screens with toast and progress. That is the main gain for whoever extends these tests next.

Behaviour visible outside the class does not change. These are test methods with unchanged names and unchanged pass conditions, and no other code refers to this class.

@@ -77,8 +77,8 @@
 		Activity login = AppHost.startNext(msg, 5000);
 		assertTrue(login instanceof ActLoginRegister);
 
-		((EditText) login.findViewById(R.id.login_edit_account)).setText("carol");
-		((EditText) login.findViewById(R.id.login_edit_password)).setText("pw123456");
+		type(login, R.id.login_edit_account, "carol");
+		type(login, R.id.login_edit_password, "pw123456");
 		login.findViewById(R.id.login_btn).performClick();
 		// The login request runs off the main thread; idleUntil idles the looper every 50 ms until
 		// both the chat list holds the message and the forum count reads "1", or 10 s pass.
@@ -98,13 +98,10 @@
 	@Test
 	public void registerSendsEmailAndStoresNoPassword() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, ActLoginRegister.class);
-		// The "type" extra set to "register" opens the screen in register mode.
-		intent.putExtra("type", "register");
-		Activity act = Robolectric.buildActivity(ActLoginRegister.class, intent).setup().get();
-		((EditText) act.findViewById(R.id.edit_user_name)).setText("erin");
-		((EditText) act.findViewById(R.id.edit_psw)).setText("pw123456");
-		((EditText) act.findViewById(R.id.edit_email)).setText("erin@example.com");
+		Activity act = buildRegisterScreen();
+		type(act, R.id.edit_user_name, "erin");
+		type(act, R.id.edit_psw, "pw123456");
+		type(act, R.id.edit_email, "erin@example.com");
 		act.findViewById(R.id.register_btn).performClick();
 		// Passes only once registering has also logged the new user in.
 		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
@@ -128,27 +125,16 @@
 		// Cases: empty name, empty password, and both only spaces, so whitespace-only input must
 		// be refused the same way.
 		String[][] cases = { { "", "pw123456" }, { "newbie", "" }, { "  ", "  " } };
-		for (String[] c : cases) {
-			((EditText) act.findViewById(R.id.login_edit_account)).setText(c[0]);
-			((EditText) act.findViewById(R.id.login_edit_password)).setText(c[1]);
-			act.findViewById(R.id.login_btn).performClick();
-			// The login toast reads "帐号或密码不能为空!", while the register toast further down reads
-			// "帐号密码不能为空!"; the two texts differ.
-			assertEquals("帐号或密码不能为空!", ShadowToast.getTextOfLatestToast());
-			// progress_login staying GONE shows the click did not start a login request.
-			assertEquals(View.GONE, act.findViewById(R.id.progress_login).getVisibility());
-		}
+		// The login toast reads "帐号或密码不能为空!", while the register toast further down reads
+		// "帐号密码不能为空!"; the two texts differ. progress_login and progress_reg staying GONE show
+		// that no login or register request was started.
+		assertEachRefused(act, cases, R.id.login_edit_account, R.id.login_edit_password, R.id.login_btn,
+				"帐号或密码不能为空!", R.id.progress_login);
 		act.findViewById(R.id.mobile_login).performClick();
 		// mobile_login switches the screen to the register layout.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.register_layout).getVisibility());
-		for (String[] c : cases) {
-			((EditText) act.findViewById(R.id.edit_user_name)).setText(c[0]);
-			((EditText) act.findViewById(R.id.edit_psw)).setText(c[1]);
-			act.findViewById(R.id.register_btn).performClick();
-			assertEquals("帐号密码不能为空!", ShadowToast.getTextOfLatestToast());
-			// progress_reg staying GONE means no register request was started.
-			assertEquals(View.GONE, act.findViewById(R.id.progress_reg).getVisibility());
-		}
+		assertEachRefused(act, cases, R.id.edit_user_name, R.id.edit_psw, R.id.register_btn, "帐号密码不能为空!",
+				R.id.progress_reg);
 		// give a wrongly started request time to arrive
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -165,22 +151,17 @@
 	/** The register password starts hidden, 显示/隐藏 flips it, each 清除 empties its own field. */
 	@Test
 	public void showHidePasswordAndClearButtons() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActLoginRegister.class);
-		intent.putExtra("type", "register");
-		Activity act = Robolectric.buildActivity(ActLoginRegister.class, intent).setup().get();
+		Activity act = buildRegisterScreen();
 		EditText psw = (EditText) act.findViewById(R.id.edit_psw);
 		Button show = (Button) act.findViewById(R.id.show);
 		psw.setText("secret");
 		// The password starts with PasswordTransformationMethod and the button reads show; each
 		// click swaps both the method and the label.
-		assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
-		assertEquals(act.getString(R.string.show), show.getText().toString());
+		assertPasswordShown(act, psw, show, false);
 		show.performClick();
-		assertTrue(psw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-		assertEquals(act.getString(R.string.hide), show.getText().toString());
+		assertPasswordShown(act, psw, show, true);
 		show.performClick();
-		assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
-		assertEquals(act.getString(R.string.show), show.getText().toString());
+		assertPasswordShown(act, psw, show, false);
 
 		// Pairs of clear-button id and the field it should empty.
 		int[][] clears = { { R.id.button_account_del, R.id.login_edit_account },
@@ -190,14 +171,56 @@
 			// All four fields are filled with "x" before each click, so a button that emptied more
 			// than its own field would fail.
 			for (int[] d : clears) {
-				((EditText) act.findViewById(d[1])).setText("x");
+				type(act, d[1], "x");
 			}
 			act.findViewById(c[0]).performClick();
 			for (int[] d : clears) {
 				// d == c compares array identity, picking out the field that belongs to the button
 				// just clicked.
-				assertEquals(d == c ? "" : "x", ((EditText) act.findViewById(d[1])).getText().toString());
+				assertEquals(d == c ? "" : "x", textOf(act, d[1]));
 			}
 		}
 	}
+
+	/** Builds the login and register screen opened in register mode. */
+	private static Activity buildRegisterScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActLoginRegister.class);
+		// The "type" extra set to "register" opens the screen in register mode.
+		intent.putExtra("type", "register");
+		return Robolectric.buildActivity(ActLoginRegister.class, intent).setup().get();
+	}
+
+	private static void type(Activity act, int id, String text) {
+		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(Activity act, int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the name and password fields with each case, clicks the button, and checks that the
+	 * given toast appears while the progress view stays GONE, so no request was started.
+	 */
+	private static void assertEachRefused(Activity act, String[][] cases, int nameId, int pswId, int btnId,
+			String toast, int progressId) {
+		for (String[] c : cases) {
+			type(act, nameId, c[0]);
+			type(act, pswId, c[1]);
+			act.findViewById(btnId).performClick();
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, act.findViewById(progressId).getVisibility());
+		}
+	}
+
+	/** Checks both the password's transformation method and the toggle button's label. */
+	private static void assertPasswordShown(Activity act, EditText psw, Button show, boolean shown) {
+		if (shown) {
+			assertTrue(psw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+			assertEquals(act.getString(R.string.hide), show.getText().toString());
+		} else {
+			assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertEquals(act.getString(R.string.show), show.getText().toString());
+		}
+	}
 }
